The base fragment's Hilt wiring is harder to follow than it should be. Both `onAttach` overloads carry their own copy of the same steps, preparing the context wrapper and injecting members once, so a change to one can easily miss the other. `generatedComponent` also mixes the lazy, locked creation of its manager with the actual request for the component, and the wrapper setup looks up the same base context twice. Please tidy this so each step lives in one place and reads simply. Behaviour must not change: single injection, the reattach check and thread-safe creation all stay.

The attach path is where the repetition costs most. `onAttach(Activity)` and `onAttach(Context)` both call their super method, then `initContextWrapper()`, then test `injected`, set it and call `injectFragment` through the same pair of casts. The only real difference is that the activity overload runs a `checkState` in between. Anyone reading the two methods has to compare them to learn that, and anyone changing the injection step has to remember to do it twice.

The two copies also depend on each other. The flag's own comment says that both overloads share it so that members are injected only once even if both run. That promise holds only while both copies test and set the flag in the same way. If one drifted, for example by setting the flag after injecting instead of before, the guarantee would quietly weaken. A rule that spans two methods is better held by one.

So I put the common tail into a private method, `wrapContextAndInject`, and let each overload call it after its super call. I keep the super calls in the overloads, because each passes a different argument to a different framework method. The reattach check stays in the activity overload too, since it needs the `activity` argument and has no counterpart in the other one. What moves is exactly what is identical today.

I consider having one overload call the other, and decide against it. `onAttach(Context)` receives a context that need not be an activity, and the framework's context overload can itself invoke the activity overload during its super call. Routing one into the other would run a super method an extra time or risk a loop. A small private method below both avoids that, and being private it adds nothing for the fragment that extends this class to override or call.

The nested case deserves care. Suppose `onAttach(Context)` starts with `injected` false and `contextWrapper` null, and its super call triggers `onAttach(Activity)` with activity A. Under the present lines the inner call passes `checkState` because the wrapper is null, builds the wrapper, sets `injected` to true and injects. The outer call then finds a wrapper and a true flag, and does nothing more. Under the new lines the inner call reaches `wrapContextAndInject` and does the same work, and the outer call enters the same method, returns from `initContextWrapper` at once and leaves on the true flag. That is one injection either way.

The order inside the shared method matters as well. The flag is set before `injectFragment` is called, so a nested entry during injection cannot inject again, and an injection that throws leaves the flag true. I keep that order and say in a comment why it is so, because it looks like something a later reader might be tempted to swap.

For the reattach check, take a wrapper built for activity A and a later attach to activity B. Today a local holds `contextWrapper`, the null test is false, `findActivity` gives A, and A is not B, so `checkState` receives false. Reading the field directly in the condition yields the same false, with the same second argument passed along. Reattaching to A yields true in both forms. The local has a long, awkward name and saves nothing, since nothing between the reads in that expression assigns the field, so I drop it. The check still runs before `initContextWrapper()` is called, as it does today: on a first attach that finds no wrapper yet, it passes on the null test.

`initContextWrapper` gets a lighter treatment. It asks `super.getContext()` twice, once for the wrapper and once for the value stored in `useParentContext`, and does so inside a nested block. I return early when the wrapper exists and read the base context into a local that feeds both calls. This makes it plain that the two assignments are about the same context. The method keeps its public final void signature, because other code may call it, and the comment above about running after super and reusing the wrapper remains correct.

`generatedComponent` does two jobs. Most of its body is the double-checked creation of the `FragmentComponentManager`, and only its last line asks that manager for the component. I move the creation into `obtainComponentManager`, so the public method becomes one line. In the new method a single read of the volatile field into a local serves the common case, where the manager already exists. Otherwise it takes `componentLock`, checks the field again, creates the manager if it is still null and returns it.

That second check has to stay. With two threads both seeing null at first, one enters the lock and assigns manager M, and the other then enters, finds M and returns it. The outcome matches the present lines, where the inner test does the same job. Dropping the volatile field in favour of plain locking would be shorter, but it would change how every later call synchronises, and a tidy-up should not make that choice. Building the manager eagerly would alter when it is constructed, so I leave it lazy.

Two field comments need to follow the code. The one on `componentManager` names `generatedComponent` as the home of the double-checked creation, which is no longer accurate once that logic moves, so it names the new method and also warns that the field is null until the first request. The one on `injected` should point to the single method that now checks and sets it. The fields themselves keep their names, types and visibility. `ChoosePaymentProductFragment` extends this class with a no-argument constructor call, and nothing here touches construction or any signature it inherits.

A test should pin the behaviour and not the structure. Attaching through either overload, or through both in succession, should lead to exactly one `injectFragment` call. A reattach to the same activity should keep the same `contextWrapper`, and one to a different activity should still fail in `checkState`. Concurrent first calls to `generatedComponent` should leave a single manager in the field. Those cases hold under the present lines, so they can be written first and should pass unchanged afterwards.

@@ -35,14 +35,15 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean useParentContext;
     /**
-     * This field is volatile so that the double-checked creation in generatedComponent publishes a
-     * fully built manager to other threads.
+     * This field is volatile so that the double-checked creation in obtainComponentManager
+     * publishes a fully built manager to other threads. It stays null until the component is first
+     * asked for, so read it through that method.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads share this flag, so members are injected only once even if both
-     * overloads run.
+     * Both onAttach overloads go through wrapContextAndInject, which checks and sets this flag, so
+     * members are injected only once even if both overloads run.
      */
     public boolean injected = false;
 
@@ -60,46 +61,63 @@
     public final void initContextWrapper() {
         // The wrapper is built from the attached base context, so super.onAttach must run first.
         // Later attaches reuse this same wrapper.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.useParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.useParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
         // A reattach must be to the activity the existing wrapper was built for, otherwise
         // checkState fails.
-        CommonUtils.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, StringDecoder.decode(26968));
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChoosePaymentProductInjector) generatedComponent()).injectFragment((ChoosePaymentProductFragment) this);
-        }
+        CommonUtils.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, StringDecoder.decode(26968));
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The Hilt steps of attaching, shared by both onAttach overloads. Call it only after
+     * super.onAttach, because the wrapper is built from the attached base context.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChoosePaymentProductInjector) generatedComponent()).injectFragment((ChoosePaymentProductFragment) this);
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting, so that a nested call cannot inject a second time.
+        this.injected = true;
+        ((ChoosePaymentProductInjector) generatedComponent()).injectFragment((ChoosePaymentProductFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, building it on first use. The field is checked again under the
+     * lock, so threads that race here all get the same manager.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
